Dragging vertically can carry the camera's direction past `camera.up` or past its opposite. Once that happens, the view jumps round to face the opposite heading. If the finger keeps moving the same way, the next drag event can throw the view back again, so looking nearly straight up or down makes the scene flicker between two headings. A vertical drag should bring the view close to straight up or down and hold it there, and dragging back should respond at once. Horizontal dragging and vertical dragging away from those extremes should feel as they do now.

`touchDragged` turns a drag into two rotations of `camera.direction`. The horizontal part, `dltX`, turns it about `camera.up`. The vertical part, `dltY`, turns it about the right axis, which is computed as direction × up and normalised. `camera.up` is never rotated, so it acts as a fixed pole for the whole gesture. Nothing in these lines compares the direction with that pole, and the full `dltY` is always applied.

The trouble comes from how the right axis depends on the direction. When the direction crosses `camera.up`, direction × up changes sign, so the right axis points the other way. The camera then looks along the opposite heading while its up vector is unchanged. The view is built from direction and up, so on screen this is a half turn, not the camera smoothly tipping over. The same thing happens at the opposite of `camera.up`.

It gets worse if the drag continues. A positive `dltY` always turns the direction towards `camera.up`, because the right axis is recomputed from the current direction on every event. After a crossing, the reversed axis means that the same finger movement leads back to the pole, and possibly over it again. A steady drag therefore does not move away from the extreme. It oscillates around it, and each crossing reverses the heading.

Take a direction 2 degrees away from `camera.up` and a drag of 10 px up the screen with `degreesPerPixel` at 0.5. `dltY` is 5, so the present code turns the direction through the pole and leaves it 3 degrees away on the far side, facing the other way. Another identical drag event applies 5 degrees towards the pole again and ends 2 degrees away on the first side. The view has made two half turns for 20 px of steady movement. With the limit in place, the first event turns the direction by only 1 degree, which leaves it 1 degree from `camera.up`, and the second event turns it by 0.

The lower end needs the same treatment with the sign reversed. If the direction is 177 degrees from `camera.up` and `dltY` is -5, the present code goes 2 degrees past straight down, which is 178 degrees from up on the opposite heading. The limited turn is -2, so the direction stops at 179 degrees and keeps its heading. A single very large drag is covered too. From a level view at 90 degrees, a `dltY` of 200 now swings the direction over the pole and down behind the camera, whereas the limit cuts that turn to 89 degrees.

I want to limit the turn before it is applied, not rotate first and correct the result afterwards. Once the direction has crossed, its angle to `camera.up` alone no longer says which side it came from: 3 degrees before the pole and 3 degrees past it look the same. The starting angle together with the signed turn is enough to find the stopping point, however large the drag event is.

Another option is to rotate `camera.up` along with the direction, so that the camera could loop freely. That would remove the singularity, but later horizontal drags would then turn about a tilted axis and the horizon would roll. The existing comment states that `camera.up` itself is never rotated, so I take the fixed up vector as intended. A limit keeps that model and only removes the part of the range where it breaks down. I also prefer measuring the angle each time to keeping a separate pitch total, because `camera.direction` belongs to a camera that other code can also change, and a stored total could drift away from it.

The margin has to be greater than zero. Exactly on the pole, direction × up is the zero vector, so there is no right axis to turn about. One degree is far enough away for the cross product to normalise cleanly and close enough that the user can still look practically straight up or down. For the angle itself, I use `atan2` of the cross product's length and the dot product. It needs neither vector to be unit length, and it stays accurate near 0 and 180 degrees, which is where the decision is made and where an arccosine of the dot product loses precision.

The camera might start inside the margin, for instance if other code points it there. Forcing it out to 1 degree would make the view move even on a drag with no vertical component, so I do not do that. Instead, the remaining room is never allowed to go below zero: the direction cannot get any closer to that pole, but it can turn away from it in full. A direction lying exactly on the pole still has no right axis, so a vertical drag leaves it where it is, just as it does today.

The order of the two rotations can stay. Turning about `camera.up` does not alter the angle between the direction and `camera.up`, so `dltX` needs no limit, and it does not matter that the angle is measured after the horizontal turn. The last screen position is also still recorded for every event, including those whose vertical turn is cut short. The unused degrees are therefore not saved up, and the view follows as soon as the finger reverses, without first having to retrace the distance it overshot.

Nothing changes in how the controller is called. `WorldAdapter` forwards `screenX`, `screenY` and `pointer` to `touchDragged` and calls `resetTouch`, and both signatures remain. `degreesPerPixel` stays a public variable, and a negative value would still work, because the limit looks at the sign of the turn and not at the direction of the finger. The debug message keeps reporting the requested `dltY`, which can now be larger than the turn that is applied; I think that is the more useful value when looking at touch input.

A test can use a camera with direction (0, 0, -1) and up (0, 1, 0), and make one initial call to establish the last position. It should then drag upwards well past 90 degrees in several events and check that the angle to up settles at 1 degree, within a small tolerance, and that z stays negative throughout, which shows that the heading never reverses. The mirrored downward drag should settle at 179 degrees. Further cases should cover one oversized event, a 10 px drag back from the limit that moves the view by the full 5 degrees, and a small drag from level that gives the same direction as today. Because `touchDragged` calls `Log.d`, a test on a plain JVM will probably need that call stubbed.

@@ -3,8 +3,10 @@
  * which keys are held in pressedKeys, and the actual movement happens in update, which has to be
  * called every frame and moves the camera along its direction, side and up vectors scaled by
  * elapsed time. Touch drags rotate the camera's direction at once, measured from the last drag
- * position. resetTouch clears that position so the next drag starts without a jump. One scratch
- * vector is reused by both paths.
+ * position. The vertical part of a drag stops just short of camera.up and of its opposite, because
+ * the view would flip to the opposite heading if the direction crossed either of them. resetTouch
+ * clears the last drag position so the next drag starts without a jump. One scratch vector is
+ * reused by both paths.
  */
 package com.draleza.project.modelMap.view
 
@@ -13,8 +15,10 @@
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.graphics.Camera
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.utils.IntIntMap
+import kotlin.math.atan2
 
 /**
  * Moves the camera with the W, A, S, D, Q and E keys and rotates it by touch dragging.
@@ -36,6 +40,13 @@
     private val keyDescend = Input.Keys.E
     private var moveSpeed = 5.0f
     var degreesPerPixel: Float = 0.5f
+
+    /**
+     * Smallest angle in degrees that a drag leaves between the camera's direction and either pole,
+     * the poles being camera.up and its opposite. On a pole direction × up is zero, so there is no
+     * right axis to pitch about, and beyond it that axis points the other way.
+     */
+    private val minPoleAngle = 1.0f
 
     private val scratch: Vector3
 
@@ -81,18 +92,19 @@
         // Update camera rotation values.
         val dltX = -(screenX - lastScreenX) * degreesPerPixel
         // Example: a 10 px drag to the right with degreesPerPixel 0.5 gives dltX = -5, applied as
-        // degrees about camera.up below.
+        // degrees about camera.up below. A 10 px drag up the screen gives dltY = 5, which pitches
+        // the direction towards camera.up, as far as the limit in pitch allows.
         val dltY = -(screenY - lastScreenY) * degreesPerPixel
         Log.d(tag, "scrX: " + screenX + ", scrY: " + screenY + "; dltX: " + dltX + ", dltY: " + dltY + ", pointer: " + pointer)
         lastScreenX = screenX
         lastScreenY = screenY
 
-        // Rotate the camera around its up axis and its right axis.
+        // Rotate the camera around its up axis and its right axis. The turn about the up axis
+        // keeps the angle between direction and up, so only the pitch needs a limit.
         camera.direction.rotate(camera.up, dltX)
-        // scratch becomes the camera's right axis (direction × up, normalised) so vertical drags
-        // pitch about it; camera.up itself is never rotated.
-        scratch.set(camera.direction).crs(camera.up).nor()
-        camera.direction.rotate(scratch, dltY)
+        // The drag position is already recorded above, so degrees cut off by the limit are not
+        // saved up and dragging back takes effect at once.
+        pitch(dltY)
 
         return true
     }
@@ -145,4 +157,37 @@
         // the last frame.
         camera.update(true)
     }
+
+    /**
+     * Turns the direction about the camera's right axis (direction × up, normalised). Positive
+     * degrees turn it towards camera.up, which itself is never rotated. The turn ends minPoleAngle
+     * short of either pole and the remaining degrees are dropped.
+     *
+     * A direction that is already closer to a pole is not pushed back, but it can only turn away
+     * from that pole. Exactly on a pole there is no right axis, so the direction stays as it is.
+     */
+    private fun pitch(degrees: Float) {
+        val upAngle = angleToUp()
+        val limitedDegrees = if (degrees > 0f) {
+            // Towards camera.up: the angle shrinks, at most down to minPoleAngle.
+            minOf(degrees, maxOf(upAngle - minPoleAngle, 0f))
+        } else {
+            // Away from camera.up: the angle grows, at most up to 180 - minPoleAngle.
+            maxOf(degrees, minOf(upAngle - (180f - minPoleAngle), 0f))
+        }
+
+        scratch.set(camera.direction).crs(camera.up).nor()
+        camera.direction.rotate(scratch, limitedDegrees)
+    }
+
+    /**
+     * Angle between the camera's direction and camera.up in degrees, from 0 to 180. Overwrites
+     * scratch.
+     */
+    private fun angleToUp(): Float {
+        // atan2 needs neither vector normalised and stays accurate close to 0 and 180 degrees,
+        // where the arccosine of the dot product loses precision.
+        val crossLength = scratch.set(camera.direction).crs(camera.up).len()
+        return atan2(crossLength, camera.direction.dot(camera.up)) * MathUtils.radiansToDegrees
+    }
 }
